The lunar labels only work for days covered by the lunar year table, which runs from the lunar new year of 1900 to the end of lunar year 2049. Outside that span the calendar breaks. Any day after lunar year 2049 throws ArrayIndexOutOfBoundsException, so paging the calendar into 2050 or later crashes it. Days in January 1900 before the lunar new year either throw as well or, for 30 January 1900, quietly show a wrong label. Days outside the table should simply get an empty lunar label so that the Gregorian calendar keeps working in every month.

`lunarText` counts days from 1900-01-31 into `offset`. It then subtracts whole lunar years with `while (offset >= yearDays(year))` and whole months after that, and finally builds a label from `dayOfMonth = offset + 1`. Neither loop knows that `LUNAR_INFO` has a fixed number of entries. Nothing rejects a date that lies before the base date either. `getChinaDates` calls `lunarText` for every day of whatever month it is given. The calendar view passes its current year and month straight in, so the user probably only has to page far enough forward or backward to reach these cases.

The first failure is at the top end. When a date lies beyond lunar year 2049, the year loop subtracts the last covered year and moves `year` to 2050. The next check of the loop condition then calls `yearDays(2050)`. That reaches `leapMonth` and indexes `LUNAR_INFO[150]`, which throws ArrayIndexOutOfBoundsException. The whole `getChinaDates` call fails, not just the one label, so one uncovered day breaks an entire month.

The second failure is at the bottom end. For dates before 1900-01-31, `offset` is negative. The year loop is skipped and the month loop breaks at once, because a negative offset is below any month length. `dayOfMonth` is then zero or negative. For 30 January 1900 the offset is -1, so `dayOfMonth` is 0. That is not 1, 10, 20 or 30, so the general rule gives `TENS[0] + UNITS[0]`, which is "初十", a silently wrong label. For 29 January the offset is -2, so `dayOfMonth` is -1. Java's `-1 % 10` is -1, so `UNITS[-1]` throws. For 20 January `dayOfMonth` is -10, and `TENS[-1]` throws. So every earlier day crashes, and the one day just before the base date lies.

I want both ends handled inside `lunarText`, since that is where the table is read. An empty string is the natural label for "no lunar date here". The map keeps its shape, with both the "date" and "chinadate" keys present, and a cell showing nothing is harmless. Throwing a clearer exception would still crash the calendar. Clamping the date to the covered span would show labels that are plainly false.

I could instead check the Gregorian year in `getChinaDates` against 1900 and 2049. That is wrong at both edges. January 1900 is only partly covered, and the lunar year 2049 runs into early 2050, so part of January 2050 has valid labels. The exact bounds come from the table itself. The bottom bound is simply `offset < 0`. The top bound is reached when the year walk has consumed every entry, that is, when `year - 1900 >= LUNAR_INFO.length` right after a year is subtracted. Checking inside the loop, before the condition calls `yearDays` again, means no index past the end is ever touched. It also keeps the bound tied to `LUNAR_INFO.length` rather than to a hard-coded 2049. If the check passes, `year` is still a valid index for the month walk below, so `leapMonth` and `monthDays` there are safe.

In examples, 2050-06-15 throws ArrayIndexOutOfBoundsException today and gives "" afterwards. 1900-01-30 gives "初十" today and "" afterwards. 1900-01-31 still gives "正月", because its offset is 0. A day in February 2024 goes through the same arithmetic as before, so existing labels do not change. A very distant year could overflow the int offset into a negative value. That case now also lands in the empty label instead of an exception.

The comments need to follow the behaviour. The class comment says years 1900 to 2049, which is loose at both ends. It should say the span starts at the lunar new year of 1900 and ends with lunar year 2049, and that days outside it get an empty label. The `lunarText` and `getChinaDates` comments should mention the empty label, since callers see it in the "chinadate" value.

A test should check that 1900-01-30 yields "" and 1900-01-31 yields "正月". It should also check that `getChinaDates(2050, Calendar.DECEMBER)` returns 31 entries, all with empty "chinadate". Finally, it should check that January 2050 returns labels for its early days and empty labels after lunar year 2049 ends, without throwing.

@@ -14,7 +14,9 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar dates for the calendar (years 1900 to 2049).
+ * Chinese lunar dates for the calendar. LUNAR_INFO covers the span from the lunar new year of 1900
+ * (1900-01-31) to the last day of lunar year 2049, early in 2050; days outside that span get an
+ * empty label.
  */
 public class ChinaDate {
 	/**
@@ -67,7 +69,10 @@
 		return days;
 	}
 
-	/** The lunar day's name; its month's name on the first day ("闰" before a leap month). */
+	/**
+	 * The lunar day's name; its month's name on the first day ("闰" before a leap month). A day
+	 * outside the span of LUNAR_INFO gives an empty string.
+	 */
 	static String lunarText(Calendar day) {
 		// Both calendars are UTC with cleared time fields, so their difference is a whole number
 		// of days with no daylight-saving shift, and dividing by 86400000 is exact.
@@ -80,9 +85,20 @@
 		// not move the result.
 		date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+		// Days before the lunar new year of 1900 would give a day of month of zero or less: the
+		// 30th of January 1900 would read 初十 and earlier days would index UNITS or TENS below
+		// zero.
+		if (offset < 0) {
+			return "";
+		}
 		int year = 1900;
 		while (offset >= yearDays(year)) {
 			offset -= yearDays(year++);
+			// Past lunar year 2049 LUNAR_INFO has no entry, and yearDays would throw
+			// ArrayIndexOutOfBoundsException.
+			if (year - 1900 >= LUNAR_INFO.length) {
+				return "";
+			}
 		}
 		int leap = leapMonth(year);
 		int month = 1;
@@ -122,7 +138,7 @@
 
 	/**
 	 * One entry a day of the month (month from 0): "date" as yyyy-MM-dd and "chinadate" the lunar
-	 * day.
+	 * day, empty for days outside the span of LUNAR_INFO.
 	 */
 	public static ArrayList<HashMap<String, String>> getChinaDates(int year, int month) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
